The session list always offers the same set of "My" filters: like, note and schedule, plus credit when credit tracking is enabled. A screen that launches the session list for a narrower purpose, such as a "my schedule" shortcut, cannot limit that set, so users see filters that make no sense there. The launching intent already passes a "title" extra. It should also be able to pass a "filters" extra holding a comma-separated list of filter keys, so that only those filters are offered. When the extra is missing or blank, every filter should appear exactly as today.

Today setupMyFilters builds its list without looking at anything the launcher provides. It always adds the "like" filter with string 556, the "note" filter with string 145 and the "schedule" filter with string 311. The "credit" filter is added only when the EP_CREDIT_TRACKING_ENABLED define equals "true". Its label is string 312, a space and the EP_CREDIT_TRACKING_CAPTION define. The only thing that varies is that define, so every launch of the activity gets the same filter set.

The activity already reads the launching intent in getActivityTitle. It takes the "title" extra from getIntent().getExtras() and treats null and "" as absent. So the intent is already the channel through which launchers shape this screen, and a second extra fits that pattern naturally. I name the extra "filters" and hold the key in a private constant, because launchers must put it on their intents by that name.

The format is a comma-separated string of the same keys the FilterItems are built with: like, note, schedule and credit. A string array extra would also work. But a plain string matches how "title" is read with bun.getString, and it is easy to put in a menu definition or an intent built from configuration. I split on commas, trim each token and lower-case it with Locale.US. That way "Like, Schedule" and "like,schedule" mean the same thing, and the Turkish dotless-i problem cannot turn "like" into something else. Empty tokens are dropped.

Absence has to mean "no restriction", so existing launchers are unaffected. The helper that reads the extra returns null in three cases: when there are no extras, when the extra is null or only whitespace, and when splitting leaves no keys, as with ",,". A second small helper answers whether a key may be shown. It is true when the set is null or contains the key. Keeping this as a null-or-contains check means setupMyFilters reads almost as before, with each add guarded by one condition.

I considered building the full list and then removing items whose key is not requested. That would need an accessor on FilterItem for its key, and I would rather not rely on one whose name I would have to assume. Checking the literal key before constructing each item uses only the strings already in this method. It also avoids building labels, including the credit label with its define lookup, for filters that will not be shown.

For credit, both conditions must hold. The define still has to equal "true" exactly, and the key must be allowed. I keep the define check first so the define is read in the same situations as now. Requesting "credit" while tracking is disabled therefore still shows no credit filter, which is right: the intent can narrow the set but never widen it past what the configuration permits. The comment above that block has to say so, and the header comment at the top of the file gets a sentence describing the extra and its default.

Unknown keys in the extra are simply ignored. If every key is unknown, for example "filters" set to "bogus", the method returns an empty list rather than the full one. That seems the honest reading of an explicit request. setupPrimaryFilters and setupMenuFilters already return null, so the base class probably copes with an absent or empty filter set, but that still has to be checked for the empty-list case. The order of the filters that remain is the order in the method, not the order in the extra. Launchers control which filters appear, not where.

Two examples. Take an intent with "filters" set to "Like, schedule" and credit tracking enabled. Today that launch offers like, note, schedule and credit. With the new lines the keys become like and schedule, so only the like and schedule filters are offered, still in that order. Next, take an intent with no extras at all, or with "filters" set to " , ". Both give a null set, so all three filters plus credit appear exactly as now.

setupPrimaryFilters, setupMenuFilters, the title, the table, the data source and the adapter are not touched. The new imports are HashSet, Set and Locale from java.util. No other file needs to change. Nothing stored or sent to a server depends on the filter list. bun.getString returns null if a launcher mistakenly puts a non-string value under "filters", and that falls into the no-restriction case.

A test should pin down four things. Without the extra, the four-filter behaviour holds when credit is enabled and the three-filter behaviour when it is not. Case and whitespace in the extra do not matter. "credit" in the extra does not bypass the define. A blank or separator-only extra yields the full list while a list of only unknown keys yields an empty one.

@@ -4,6 +4,9 @@
  * created on first request and cached in the base class fields. The adapter is built over the same
  * data source that onResume later refreshes. Each resume re-derives the data from mUrn and tells
  * the adapter to redraw, so changes made while another screen was in front appear.
+ * The "My" filters can be narrowed by the launching intent: a "filters" extra holding a
+ * comma-separated list of filter keys (like, note, schedule, credit) keeps only those keys. Without
+ * the extra, or when it names no keys, every filter is offered as before.
  */
 package com.norbera.common.Activity;
 
@@ -19,10 +22,16 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SessionListActivity extends EPListActivity
 {
+    // Intent extra that narrows the "My" filters to a comma-separated list of filter keys.
+    private static final String EXTRA_MY_FILTERS = "filters";
+
     @Override
     protected void onResume()
     {
@@ -106,13 +115,24 @@
     public List<FilterItem> setupMyFilters()
     {
         List<FilterItem> items = new ArrayList<FilterItem>();
-        items.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY));
-        items.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY));
-        items.add(new FilterItem("schedule", EPLocal.getString(311), R.drawable.menu_schedule_sel, FilterItem.Type.PRIMARY));
+        Set<String> allowed = getRequestedMyFilters();
 
-        // The credit filter is added only when the define equals "true" exactly. Its label joins
-        // string 312, a space and the configured caption.
-        if(App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true"))
+        if(isMyFilterAllowed(allowed, "like"))
+        {
+            items.add(new FilterItem("like", EPLocal.getString(556), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY));
+        }
+        if(isMyFilterAllowed(allowed, "note"))
+        {
+            items.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY));
+        }
+        if(isMyFilterAllowed(allowed, "schedule"))
+        {
+            items.add(new FilterItem("schedule", EPLocal.getString(311), R.drawable.menu_schedule_sel, FilterItem.Type.PRIMARY));
+        }
+
+        // The credit filter is added only when the define equals "true" exactly and the intent
+        // does not leave it out. Its label joins string 312, a space and the configured caption.
+        if(App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true") && isMyFilterAllowed(allowed, "credit"))
         {
             String label = EPLocal.getString(312) + ' ';
             label += App.data().getDefine("EP_CREDIT_TRACKING_CAPTION");
@@ -127,4 +147,38 @@
     {
         return null;
     }
+
+    // Reads the "filters" extra into a set of lower-case filter keys. Returns null when the extra
+    // is missing or names no keys, meaning every filter may be shown.
+    private Set<String> getRequestedMyFilters()
+    {
+        Bundle bun = getIntent().getExtras();
+        if(bun == null)
+        {
+            return null;
+        }
+
+        String requested = bun.getString(EXTRA_MY_FILTERS);
+        if(requested == null || requested.trim().equals(""))
+        {
+            return null;
+        }
+
+        Set<String> keys = new HashSet<String>();
+        for(String key : requested.split(","))
+        {
+            String trimmed = key.trim().toLowerCase(Locale.US);
+            if(!trimmed.equals(""))
+            {
+                keys.add(trimmed);
+            }
+        }
+
+        return keys.isEmpty() ? null : keys;
+    }
+
+    private boolean isMyFilterAllowed(Set<String> allowed, String key)
+    {
+        return allowed == null || allowed.contains(key);
+    }
 }
